The example's command-line checks sometimes name the wrong culprit, and some bad input ends with a stack trace instead of the usage text.

With "SALES program ORDMAIN 5 backward" it reports "unexpected argument: 5", although 5 is a valid limit and "backward" is the misplaced word. "SALES job ORDJOB 3 4" blames "3". A limit too large for an int throws a raw NumberFormatException and exits with the wrong status. An unknown kind and a direction given to a non-program kind also get vague messages.

Every bad argument should exit through the usual message, usage and status 2, and should name the argument that is actually at fault.

The argument handling in `main` has three steps. It first checks that there are at least three arguments and that the kind is one of four words. For the program kind only, it reads an optional direction. It then accepts at most one trailing limit. The last step is a single condition: more than one argument after `next`, or exactly one that is not all digits, calls `fail("unexpected argument: " + args[next])`. The limit is then taken with `Integer.valueOf(args[next])`.

The message is built from `args[next]` in both halves of that condition. That is correct only when the argument at `next` is itself the bad one. When there are too many arguments, the one at `next` may be a perfectly good limit, and the excess sits at `next + 1`.

Take "SALES job ORDJOB 3 4". `next` is 3 and the length is 5, so the first half of the condition holds and the program prints "unexpected argument: 3". The number that should not be there is 4.

Take "SALES program ORDMAIN 5 backward". The direction block skips, because `args[3]` is all digits. `next` stays 3 and the length 5 again trips the check, so the message blames "5". Someone who wrote the direction after the limit is told their limit is wrong.

The limit itself is also unsafe. `\d+` accepts any run of digits, so "SALES job ORDJOB 99999999999" passes every check. `Integer.valueOf` then throws NumberFormatException out of `main`. The JVM prints a stack trace and exits with status 1. That is the only bad-argument path that bypasses `fail`, its usage text and its exit status 2.

There are two smaller gaps in the same block. An unknown kind with enough arguments goes through `fail(null)`, so the user sees only the usage and nothing says which word was wrong. A direction given to a job, transaction or screen graph, as in "SALES job ORDJOB forward", falls through to the generic "unexpected argument: forward". The real point is that only program graphs read a direction.

I want the trailing-argument logic in one small private helper next to `rows` and `fail`. It takes the arguments and the position where the limit may stand, and returns the limit or null. It checks in a fixed order. No argument at that position means null, so an absent limit still stays distinct from 0, as the existing comment says. A non-digit argument at that position exits naming that argument. Any argument after it exits naming the first one in excess. Digits that do not fit an int exit with "limit out of range: " and the text, caught from the NumberFormatException.

Because `fail` is declared void, the compiler needs a return after it inside the catch. I add `return null` with a comment that it is not reached.

I considered patching the one-line condition in place instead, by choosing the index with a ternary. Adding the range check to that line and the direction message around it would make one dense expression harder to read than the block it replaces. A helper beside `rows` matches how the file already isolates its exits.

The order of the two checks matters. Checking the limit position before the excess gives the left-most bad argument. "SALES job ORDJOB foo 3" still names "foo", exactly as today, rather than "3". "SALES program ORDMAIN backward 2 3" has `next` 4 and length 6, so it names "3", the sixth argument. That is not what it reports today, because `args[4]` is "2" under the old code. Under the old code `args[next]` is `args[4]`, which is "2", so today it wrongly blames "2". Under the new lines it names "3".

The direction lists become a single local `directions`. The program branch and a new check for the other kinds then test against the same words. The new check only looks at `args[3]` when the kind is not program. So "SALES job ORDJOB forward 3" now fails with "a direction is only read for program graphs: forward". A job with a numeric fourth argument is untouched. The program branch still reports "unknown direction: " for words that are neither digits nor a direction. The unknown-kind case splits from the too-few-arguments case. With three or more arguments it now prints "unknown kind: " followed by the word. With fewer than three, `fail(null)` still prints only the usage.

Valid command lines behave exactly as before. "SALES program ORDMAIN backward 2" gives BACKWARD and limit 2. "SALES job ORDJOB 3" gives limit 3. "SALES program ORDMAIN" gives FORWARD and a null limit. Nothing after the parsing changes. The doc comment on `main` walks through examples, and one of them now has a different message, so I rewrite it and add the misplaced-direction and overflow cases. The class comment lists the methods that end the run on bad input, so it gains the helper's name.

A test driving `main` in a subprocess should pin down the following. Each of the five bad lines above exits with status 2, and its first stderr line names the offending token: "4", "backward", "99999999999" in the range message, "forward" in the direction message, and the unknown kind word. "2147483647" must still be accepted as a limit, and "2147483648" must be rejected. The valid examples must still produce the same graph output as before.

@@ -43,7 +43,8 @@
 /**
  * Builds one call graph of the sample data from the command line and prints the files written for
  * it. `main` parses the arguments, fills the model's inputs by kind, runs load, layout and
- * restyle, then prints. `rows` and `fail` end the run on bad input.
+ * restyle, then prints. `rows`, `limit` and `fail` end the run on bad input, naming the argument or
+ * name at fault.
  */
 public class CallGraphExample {
 
@@ -78,30 +79,37 @@
 	/**
 	 * Argument walk-through: "SALES program ORDMAIN backward 2" gives direction BACKWARD, next 4
 	 * and limit 2. "SALES job ORDJOB 3" leaves next at 3, so the limit is 3. "SALES job ORDJOB
-	 * forward" fails at the unexpected-argument check, because only the program kind reads a
-	 * direction.
+	 * forward" fails naming the direction, because only the program kind reads one. "SALES program
+	 * ORDMAIN 5 backward" fails on "backward", the first argument past the limit, and "SALES job
+	 * ORDJOB 3 4" fails on "4". "SALES job ORDJOB 99999999999" fails as a limit out of range
+	 * instead of throwing.
 	 */
 	public static void main(String[] args) throws Exception {
 		List<String> kinds = List.of("program", "job", "transaction", "screen");
-		if (args.length < 3 || !kinds.contains(args[1]))
+		List<String> directions = List.of("forward", "backward", "both");
+		if (args.length < 3)
 			fail(null);
+		if (!kinds.contains(args[1]))
+			fail("unknown kind: " + args[1]);
 		String kind = args[1], name = args[2];
 		Direction direction = Direction.FORWARD;
 		int next = 3;
 		// A fourth argument made only of digits is read as the limit, so "program NAME 5" keeps
 		// FORWARD.
 		if (kind.equals("program") && args.length > 3 && !args[3].matches("\\d+")) {
-			if (!Arrays.asList("forward", "backward", "both").contains(args[3]))
+			if (!directions.contains(args[3]))
 				fail("unknown direction: " + args[3]);
 			direction = Direction.valueOf(args[3].toUpperCase());
 			next = 4;
 		}
-		// At most one argument may follow `next`, and it must be all digits. Anything else exits
-		// through `fail`.
-		if (args.length > next + 1 || args.length == next + 1 && !args[next].matches("\\d+"))
-			fail("unexpected argument: " + args[next]);
-		// The limit stays null when it is not given, which is a different value from 0.
-		Integer limit = args.length > next ? Integer.valueOf(args[next]) : null;
+		// The other kinds read no direction, so a direction word in that place is named as such
+		// rather than as an unexpected argument.
+		if (!kind.equals("program") && args.length > 3 && directions.contains(args[3]))
+			fail("a direction is only read for program graphs: " + args[3]);
+		// At most one argument may follow `next`, and it must be an int made of digits. Anything
+		// else exits through `fail`. The limit stays null when it is not given, which is a
+		// different value from 0.
+		Integer limit = limit(args, next);
 
 		// Set before the projects service is first asked for projects, so the default folder is in
 		// place when the database is read. A value given with -D is kept.
@@ -273,6 +281,30 @@
 	}
 
 	/**
+	 * Reads the optional limit, the only argument allowed at or after position `from`. Returns
+	 * null when there is none. An argument at `from` not made only of digits exits naming it, an
+	 * argument after `from` exits naming the first one in excess, and digits beyond the int range
+	 * exit as a limit out of range, all through `fail`.
+	 */
+	private static Integer limit(String[] args, int from) {
+		if (args.length <= from)
+			return null;
+		String given = args[from];
+		// The limit's own place is checked first, so the left-most bad argument is the one named.
+		if (!given.matches("\\d+"))
+			fail("unexpected argument: " + given);
+		if (args.length > from + 1)
+			fail("unexpected argument: " + args[from + 1]);
+		try {
+			return Integer.valueOf(given);
+		} catch (NumberFormatException e) {
+			fail("limit out of range: " + given);
+			// Not reached: `fail` exits.
+			return null;
+		}
+	}
+
+	/**
 	 * Never returns: an optional message, then the usage text, then exit status 2.
 	 */
 	private static void fail(String message) {
